The pay-success screen offers three ways out, and they behave differently. The button opens the plan screen and closes this one. The system back key and the toolbar's up arrow simply leave, probably back into the payment flow. All three exits should lead to the plan screen.

The success screen's button listener calls StartActivityHelper.startToMyPlan(mContext) and then finish(). That sends the user to their plans and drops this screen from the back stack. initActionBar turns on the up arrow with setDisplayHomeAsUpEnabled(true). Nothing in this class reacts to the android.R.id.home item, though, and nothing overrides the back key. Both therefore fall through to default handling, which at most finishes the activity and shows whatever launched it. StartActivityHelper builds the Intent for this screen, so that is probably the payment screen. Returning there after a completed purchase or recharge invites paying again.

I want one shared path. The click body moves into a private goToMyPlan() that starts the plan screen and finishes. onClick, a new onOptionsItemSelected branch for android.R.id.home, and a new onBackPressed override all call it. Other items in onOptionsItemSelected still go to super, so any handling in MyBaseActivity for other ids keeps working. I could instead have the up arrow call onBackPressed, or drop setDisplayHomeAsUpEnabled. But the up arrow is already designed in, and keeping the target in a single method means the three exits cannot drift apart. The comment explaining finish() moves with the call into goToMyPlan's doc comment, so it stays accurate. MenuItem needs a new import.

Here are two examples. Today, pressing back after buying 2 plans closes this screen and probably reveals the payment screen. With the change, the same press opens the plan screen, and this activity is finished. Tapping the up arrow today relies on default or base-class handling. With the change, it consumes the event (returns true) and lands on the plan screen. The button's behaviour is unchanged: the same helper call, then finish().

A Robolectric test can set up the activity as the existing flow test does, then call onBackPressed. It should assert that the next started activity is the plan screen and that isFinishing() is true. A second case should send a menu item with android.R.id.home and check the same result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -167,14 +168,35 @@
             @Override
             public void onClick(View view) {
                 //我的计划
-                StartActivityHelper.startToMyPlan(mContext);
-                // finish() removes this screen from the back stack, so going back from the plan
-                // screen does not return here.
-                finish();
+                goToMyPlan();
             }
         });
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow turned on in initActionBar leads to the same place as the button.
+        if (item.getItemId() == android.R.id.home) {
+            goToMyPlan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goToMyPlan();
+    }
+
+    /**
+     * Opens the plan screen and closes this one. finish() removes this screen from the back stack,
+     * so going back from the plan screen does not return here.
+     */
+    private void goToMyPlan() {
+        StartActivityHelper.startToMyPlan(mContext);
+        finish();
+    }
+
     /**
      * This hook and the ones below do nothing on this screen.
      */
